When more than one Tactivo reader is plugged in, the utilities quietly settle on one of them. Which one depends on map iteration order. An app cannot find out which readers are attached, and cannot check or request USB permission for a particular one. It only ever sees "some" device, and that device can differ from one call to the next. Apps need three things: a way to enumerate all connected Tactivo readers, a way to check and request permission for a chosen reader, and a predictable default. The existing single-device calls must keep working as they do for one reader.

Today every public entry point that touches hardware goes through the private `getTactivoDevice(UsbManager)`. It walks `usbManager.getDeviceList()`, which is a `HashMap<String, UsbDevice>`. It returns the first value for which `isTactivoDevice` is true, or null if none match. The comment above the loop already admits the weakness: with several Tactivo devices attached, which one is picked is not defined. `hasPermission(Context)` and `showRequestPermissionDialog(Context)` both build on that single pick. So an app with two readers has no way to say which reader it means, and no way even to learn that there are two.

That is a real gap for the file's own job, which is finding Tactivo hardware and getting permission to use it. `isUsbDeviceConnected` answers only yes or no. Nothing public returns the devices themselves. Android grants USB permission per device, so granting it for the arbitrary first pick says nothing about the other reader. An app that opens the second reader later will run into a missing permission it never had a chance to request.

What I want is three additions. The first is a public way to get every connected Tactivo device as a list. The second is an overload of `hasPermission` that takes the `UsbDevice` to check. The third is an overload of `showRequestPermissionDialog` that takes the device to request for. The existing one-argument forms stay, with the same signatures and the same `NoDeviceFoundException` when nothing is attached. The tests rely on that exception and on `hasPermission(context)` flipping to true after the dialog, so those paths must keep behaving exactly as now.

For the list I factor the scanning loop into a private `collectTactivoDevices(UsbManager)`. It gathers every match instead of returning on the first. I sort the result by `getDeviceName()` so the order no longer comes from hash iteration. The public `getTactivoDevices(Context)` wraps it in `Collections.unmodifiableList`. Callers then cannot mistake the returned list for something that feeds back into the system. An empty list means nothing is connected, which is the natural counterpart to `isUsbDeviceConnected` returning false.

`getTactivoDevice` then becomes "first element of that sorted list, or null". I considered leaving the old early-return loop in place and adding the collector beside it. That would keep two scanning loops that could drift apart. It would also leave the default pick undefined while the list has a defined order, so "the first device in the list" and "the device the one-argument methods use" could differ. Making the default the first entry of the sorted list ties the two together. Since the old order was explicitly undefined, no caller can rightly depend on it. The comment on `getTactivoDevice` has to be rewritten, because "not defined" stops being true.

Take an example with two supported readers at "/dev/bus/usb/001/005" and "/dev/bus/usb/001/003". Today `hasPermission(context)` checks whichever of the two the `HashMap` yields first. New code enumerating them gets [".../001/003", ".../001/005"], and both one-argument methods use ".../001/003". With a single reader nothing changes: the list has one element and the old loop would have returned that same device.

The per-device overloads need validation, because the caller now supplies the device. I add a private `requireConnected(UsbManager, UsbDevice)`. It first runs `isTactivoDevice(device)`, which already throws `IllegalArgumentException` for null. For a non-Tactivo device, such as vendor 0x1FBA with product 0x0036, the helper throws `IllegalArgumentException` with a plain message. Passing a foreign device is a programming error, not a missing-hardware condition. Next it checks that `getDeviceList()` still contains the device's name. `UsbManager` keys that map by device name, so `containsKey(device.getDeviceName())` is the right test. If the reader was unplugged after enumeration, the helper throws `NoDeviceFoundException`, now naming the device. This mirrors the one-argument methods, where an absent device also raises that exception.

I keep the permission request itself in one place. The `PendingIntent` construction moves into a private `requestPermission(Context, UsbManager, UsbDevice)`, along with its comment about `ACTION_USB_PERMISSION`, the mutable flag and the method returning before the user decides. Both dialog methods call it. The request code `RC_USB_PERMISSION` and the intent are unchanged. The test builds its expected `PendingIntent` with 1297336 and the same package-scoped intent, so it keeps matching. A receiver registered for `ACTION_USB_PERMISSION` gets the broadcast exactly as before. The system still attaches the device to the result intent, so a receiver can tell which reader was answered.

The sort uses a lambda comparator on `getDeviceName()`. Device names on Android are non-null paths, so a plain `compareTo` is safe. The file already relies on the standard collections, and I add the `ArrayList`, `Collections` and `List` imports. I do not cache the list. Devices come and go, and every other method here asks `UsbManager` fresh on each call.

A few edge cases need thought. `getTactivoDevices` never returns null, only an empty list. The `device` parameter of the new overloads is documented as coming from that list, but any `UsbDevice` that passes the checks works, including one received from a USB attach broadcast. If the same reader is re-enumerated under a new name after a replug, a stale `UsbDevice` fails the `containsKey` check. That is the honest answer, because the old handle no longer refers to an attached device.

Tests should pin down several things. `getTactivoDevices` returns an empty list with nothing attached. With two readers it returns them ordered by name, and the first of them is the device the one-argument `hasPermission` reports on. `hasPermission(context, device)` is false before and true after `showRequestPermissionDialog(context, device)` is granted, and granting one reader leaves the other unpermitted. Passing null or a non-Tactivo device throws `IllegalArgumentException`. Passing a detached Tactivo device throws `NoDeviceFoundException`. The existing assertions must pass unchanged, in particular the single-device permission flow and the exceptions when no device is present.

@@ -7,7 +7,10 @@
 import android.hardware.usb.UsbManager;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,16 +38,41 @@
      * @return the UsbDevice or null if no device connected.
      */
     private static UsbDevice getTactivoDevice(UsbManager usbManager) {
-        // The first matching device in map iteration order is returned; with several Tactivo
-        // devices attached, which one is picked is not defined.
+        // With several Tactivo devices attached, the one with the lowest device name is picked,
+        // i.e. the first entry of collectTactivoDevices; use the per-device methods for others.
+        List<UsbDevice> devices = collectTactivoDevices(usbManager);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Collect all connected Tactivo devices.
+     *
+     * @param usbManager the UsbManager instance.
+     * @return the connected Tactivo devices sorted by device name, possibly empty.
+     */
+    private static List<UsbDevice> collectTactivoDevices(UsbManager usbManager) {
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        List<UsbDevice> devices = new ArrayList<>();
         for (Map.Entry<String, UsbDevice> dev : deviceList.entrySet()) {
             UsbDevice usbDevice = dev.getValue();
             if (isTactivoDevice(usbDevice)) {
-                return usbDevice;
+                devices.add(usbDevice);
             }
         }
-        return null;
+        Collections.sort(devices, (a, b) -> a.getDeviceName().compareTo(b.getDeviceName()));
+        return devices;
+    }
+
+    /**
+     * Get all connected Tactivo devices.
+     *
+     * @param context the Activity Context.
+     * @return an unmodifiable list of the connected Tactivo devices sorted by device name,
+     * empty if no device is connected.
+     */
+    public static List<UsbDevice> getTactivoDevices(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return Collections.unmodifiableList(collectTactivoDevices(usbManager));
     }
 
     /**
@@ -100,6 +128,38 @@
     }
 
     /**
+     * Check if user has give the permission to access the given device.
+     *
+     * @param context the Activity Context.
+     * @param device  a Tactivo device, e.g. one returned by getTactivoDevices.
+     * @return true if permission is granted.
+     * @throws IllegalArgumentException                if device is null or not a Tactivo device.
+     * @throws TactivoException.NoDeviceFoundException if the device is no longer connected.
+     */
+    public static boolean hasPermission(Context context, UsbDevice device) throws TactivoException {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        requireConnected(usbManager, device);
+        return usbManager.hasPermission(device);
+    }
+
+    /**
+     * Ensure the given device is a Tactivo device that is still connected.
+     *
+     * @param usbManager the UsbManager instance.
+     * @param device     the device to check.
+     * @throws IllegalArgumentException                if device is null or not a Tactivo device.
+     * @throws TactivoException.NoDeviceFoundException if the device is no longer connected.
+     */
+    private static void requireConnected(UsbManager usbManager, UsbDevice device) throws TactivoException {
+        if (!isTactivoDevice(device)) {
+            throw new IllegalArgumentException("Device is not a Tactivo device");
+        }
+        if (!usbManager.getDeviceList().containsKey(device.getDeviceName())) {
+            throw new TactivoException.NoDeviceFoundException("Tactivo USB device " + device.getDeviceName() + " is not connected!");
+        }
+    }
+
+    /**
      * Pop up dialog for user to grant permission to access device.
      *
      * @param context the Activity Context.
@@ -111,9 +171,27 @@
         if (device == null) {
             throw new TactivoException.NoDeviceFoundException("No Tactivo USB device detected!");
         }
+        requestPermission(context, usbManager, device);
+    }
+
+    /**
+     * Pop up dialog for user to grant permission to access the given device.
+     *
+     * @param context the Activity Context.
+     * @param device  a Tactivo device, e.g. one returned by getTactivoDevices.
+     * @throws IllegalArgumentException                if device is null or not a Tactivo device.
+     * @throws TactivoException.NoDeviceFoundException if the device is no longer connected.
+     */
+    public static void showRequestPermissionDialog(Context context, UsbDevice device) throws TactivoException {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        requireConnected(usbManager, device);
+        requestPermission(context, usbManager, device);
+    }
+
+    private static void requestPermission(Context context, UsbManager usbManager, UsbDevice device) {
         // The broadcast carries ACTION_USB_PERMISSION to this app, mutable so that the system can add
-        // the user's answer; a receiver must register for that action to learn it. This call
-        // returns before the user decides.
+        // the user's answer and the device; a receiver must register for that action to learn it.
+        // This call returns before the user decides.
         PendingIntent pi = PendingIntent.getBroadcast(context, RC_USB_PERMISSION, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
         usbManager.requestPermission(device, pi);
     }
